When two or more objects are selected, the inspector's selection display only says "multiple objects" and shows the generic multiple-objects icon. Whether the user picked three checkboxes or a checkbox, an axes and a figure, the display looks the same, so it tells them nothing about what they are about to edit.

When every selected object is of the same kind, the display should add how many there are and what kind they are, after the usual multiple-objects text, and show that kind's icon. Mixed kinds, or a selection that holds a null entry, should look exactly as they do today.

Today `updateLabelAndIcon` has three outcomes for a non-empty selection. A single null entry gets the Null text, a single object gets `getBeanName` and `getIcon`, and anything longer falls into an `else` that sets the MultipleObjects resource text and `sIcons[MULTIPLE]`. That last branch never looks at the objects at all. For a GUI builder this is the common case that carries the least information: selecting a group of uicontrols to align them or to set a shared property is routine, and the display gives the same answer it gives for an arbitrary mixed selection.

The class already has what it needs to describe a homogeneous selection. `getBeanName` works out a type name through `Introspector.getBeanInfo` and falls back to the short class name. `getIcon` works out the 16x16 image, including the special case where a uicontrol's Style value picks one of the ten uicontrol icons. What is missing is a way to ask "what kind of object is this" without the per-object parts that `getBeanName` adds: the `getInspectorToolbarObjectName` magic method and the " (Tag ...)" or " (Name)" suffix. Two uicontrols with different Tags must still count as the same kind.

So I want a type name that is only the bean display name when a BeanInfo exists, and the short class name otherwise. It must not use the magic method. That method gives an object's own name, which would split a selection of identical widgets into "different" types. I am adding a small `getTypeName` for this. To keep it consistent with `getBeanName`, I am pulling the two pieces they share into helpers: a `getBeanInfo` that wraps the introspection and returns null on any exception, and a `getShortClassName` that does the lastIndexOf('.') trim. `getBeanName` and `getIcon` both switch to `getBeanInfo`, which removes two copies of the same try/catch. `getBeanName`'s fallback branch calls `getShortClassName`. Behaviour is identical. The catch still swallows every exception, and the trim still keeps a dot-less name whole.

The icon is the subtler half. For non-uicontrol beans, `getIcon` asks the BeanInfo for `ICON_COLOR_16x16`. Comparing the Image objects returned for different objects by identity would be unreliable, because a BeanInfo may well build a fresh Image on each call. So I do not compare icons. Within one type the icon can only differ for uicontrols, where the Style value indexes `sIcons`. I therefore compare the Style property values. If every object has the same type and the same Style (or none of them is a uicontrol), the icon is `getIcon` of the first object. If the types match but the Styles differ, the text still names the type, but the icon stays `sIcons[MULTIPLE]`, since no single uicontrol icon is right.

To make that check possible without duplicating the uicontrol test, I am factoring it into `isUicontrol(obj, beanInfo)`. It holds for a non-null BeanInfo, an object that is a `UDDObject`, and a display name equal to "uicontrol". `getIcon` uses it in place of its nested `instanceof` and display-name check. It still reads Style as an Integer and indexes `sIcons` exactly as before. I am deliberately not touching the unchecked cast or the unchecked index there, because that would change single-selection behaviour the task does not ask about. A companion `getUicontrolStyle(obj)` returns the raw Style property for a uicontrol and null for anything else. Comparing those objects with `equals`, treating two nulls as equal, covers both the uicontrol and the non-uicontrol cases in one test.

The new `showMultipleSelection` is only reached when the array has more than one element, because the branch it replaces sits inside `length > 0` and after `length == 1`. It starts from the MultipleObjects text and the MULTIPLE icon. It takes the first element's type name, or no type if that element is null. It then walks the remaining elements and stops comparing once the types diverge. A null entry anywhere counts as divergence. That is the conservative choice: the single-selection path shows a separate Null text for null, so a null mixed into a group is not "the same kind" as the others.

Label format matters because there is no resource key for the new text, and I can only build it from what the file already has. I append " (" + count + " " + typeName + ")" to the existing MultipleObjects string. The plain text stays intact for mixed selections, and the localised part is never altered. Only the count and the bean display name are added, and the display name is already what the single-selection label shows untranslated. This also keeps the visual shape of the single-object label, which appends its own suffix in parentheses.

Take two uicontrols, both with Style 3. Today the label reads the MultipleObjects text and the icon is the multiple-objects image. With the new code the label becomes that text followed by " (2 uicontrol)". The icon becomes `sIcons[3]`, the checkbox icon, because `getIcon` on the first object indexes the table with its Style. If the second uicontrol has Style 0 instead, the label still ends in " (2 uicontrol)", since both share the type, but the icon stays the multiple-objects image, since the Styles differ.

Now take a uicontrol and a figure. Their display names differ, `sameType` turns false on the second element, and the result is the MultipleObjects text with the MULTIPLE icon, exactly as today. The same holds for a selection of an object and a null entry.

For plain AWT components, for example three Buttons, the type name is whatever the BeanInfo display name is. That is probably the short class name, since the default BeanDescriptor derives it from the class. The icon is the Button BeanInfo's 16x16 icon if it has one, and `sIcons[UNKNOWN]` otherwise, because that is what `getIcon` returns for a single Button. I think that is correct: a homogeneous selection should look like its members, including showing the unknown icon when a single one would.

Cost is worth a thought, because a large selection now calls `getTypeName` per element and `getUicontrolStyle` per element. Each of those introspects. `Introspector.getBeanInfo` caches per class, so repeated calls for the same class are probably cheap, and the loop exits at the first type mismatch. `getIcon` runs only once, on the first object, and only when everything matched.

Comments must stay truthful. The Javadoc on `updateLabelAndIcon` says two or more objects get MultipleObjects and the shared icon. That is no longer always true, so I am rewording it and pointing at the new method. The comment on the getBeanName try block, which says an exception sends the code to the short-class-name branch, stays accurate in substance, so I am rewording it to fit the helper call. The same goes for the "ignore, check for null" comment in `getIcon`. The MULTIPLE constant's comment only describes index layout and remains correct.

Nothing public changes. The constructors, `setRegistry`, and the listener wiring are untouched. Every helper is private. Single-object, null and empty selections take the same code paths as before.

A test should pin down several cases. Two same-Style uicontrols give the count-and-type suffix and the Style icon. Two different-Style uicontrols give the suffix with the MULTIPLE icon. A uicontrol plus a figure gives the plain text and MULTIPLE icon. A selection containing null gives the plain text. A single object still gets exactly `getBeanName` with its Tag suffix, and a Tag difference between two uicontrols does not break the grouping.

@@ -194,7 +194,8 @@
         /**
          * A null registry, a null array or an empty array gives NoObjects with no icon; one null
          * element gives the Null text with no icon; one object gets its own name and icon; two or
-         * more get MultipleObjects and the shared icon.
+         * more get MultipleObjects, followed by the count and type name when they are all of one
+         * type (see showMultipleSelection).
          */
         private void updateLabelAndIcon() {
             Object[] selectedObjects = null;
@@ -213,8 +214,7 @@
                         fIcon.setImage(getIcon(selectedObjects[0]));
                     }
                 } else {
-                    fLabel.setText(PropertyViewUtils.getResource("status.MultipleObjects"));
-                    fIcon.setImage(sIcons[MULTIPLE]);
+                    showMultipleSelection(selectedObjects);
                 }
             } else {
                 fLabel.setText(PropertyViewUtils.getResource("status.NoObjects"));
@@ -222,19 +222,58 @@
             }
         }
 
+        /**
+         * Shows a selection of two or more objects. The label always starts with the
+         * MultipleObjects text. When no entry is null and every object has the same type name,
+         * the count and that name follow in parentheses, for example "(3 uicontrol)", and the
+         * icon is the one getIcon gives the first object, unless uicontrols with different Style
+         * values are mixed. A null entry or a second type keeps the plain text and the shared
+         * MULTIPLE icon.
+         */
+        private void showMultipleSelection(Object[] selectedObjects) {
+            String label = PropertyViewUtils.getResource("status.MultipleObjects");
+            Image icon = sIcons[MULTIPLE];
+
+            Object first = selectedObjects[0];
+            String commonType = (first != null) ? getTypeName(first) : null;
+            boolean sameType = (commonType != null);
+            boolean sameStyle = true;
+            Object firstStyle = sameType ? getUicontrolStyle(first) : null;
+
+            for (int i=1; i<selectedObjects.length && sameType; i++) {
+                Object obj = selectedObjects[i];
+
+                if (obj == null || !commonType.equals(getTypeName(obj))) {
+                    sameType = false;
+                } else if (sameStyle) {
+                    // Within one type only uicontrols can differ in icon, through Style
+                    Object style = getUicontrolStyle(obj);
+                    if (style == null ? firstStyle != null : !style.equals(firstStyle)) {
+                        sameStyle = false;
+                    }
+                }
+            }
+
+            if (sameType) {
+                label += " (" + selectedObjects.length + " " + commonType + ")";
+                if (sameStyle) {
+                    icon = getIcon(first);
+                }
+            }
+
+            fLabel.setText(label);
+            fIcon.setImage(icon);
+        }
+
         private String getBeanName(Object obj) {
 
             BeanInfo beanInfo = null;
             String name = null;
             String displayName = null;
 
-            try {
-                // Any exception here sends the code to the short-class-name branch below.
-                beanInfo = Introspector.getBeanInfo(obj.getClass());
-            } catch (Exception e) {
-                // If there is no BeanInfo, we will resort to the class
-                beanInfo = null;
-            }
+            // A failed introspection gives null and sends the code to the short-class-name
+            // branch below.
+            beanInfo = getBeanInfo(obj);
 
             // If we are in the case of not having a BeanInfo, then just use the class name
             if (beanInfo != null) {
@@ -264,10 +303,7 @@
                     name = beanInfo.getBeanDescriptor().getDisplayName();
                 }
             } else {
-                name = obj.getClass().getName();
-                // For example "java.awt.Button" gives "Button"; with no dot, lastIndexOf returns
-                // -1 and the whole name is kept.
-                name = name.substring(name.lastIndexOf('.')+1);
+                name = getShortClassName(obj);
             }
 
 
@@ -326,24 +362,18 @@
             BeanInfo beanInfo = null;
             Image iconImage = null;
 
-            try {
-                beanInfo = Introspector.getBeanInfo(obj.getClass());
-            } catch (Exception e) {
-                // Ignore, we'll just check for being null
-                beanInfo = null;
-            }
+            // A failed introspection gives null, which we just check for below.
+            beanInfo = getBeanInfo(obj);
 
             if (beanInfo != null) {
                 // Special case UIC to use icon reflecting style
-                if (obj instanceof UDDObject) {
+                if (isUicontrol(obj, beanInfo)) {
                     UDDObject uo = (UDDObject)obj;
 
-                    if (beanInfo.getBeanDescriptor().getDisplayName().equals("uicontrol")) {
-                        // The Style integer indexes sIcons directly; for example, Style 3 picks
-                        // the checkbox icon.
-                        int styleIndex = ((Integer)uo.getPropertyValue("Style")).intValue();
-                        iconImage = sIcons[styleIndex];
-                    }
+                    // The Style integer indexes sIcons directly; for example, Style 3 picks
+                    // the checkbox icon.
+                    int styleIndex = ((Integer)uo.getPropertyValue("Style")).intValue();
+                    iconImage = sIcons[styleIndex];
                 }
 
                 if (iconImage == null) {
@@ -360,4 +390,52 @@
             return iconImage;
         }
 
+        /**
+         * Returns the BeanInfo for the class of obj, or null when introspection throws.
+         */
+        private BeanInfo getBeanInfo(Object obj) {
+            try {
+                return Introspector.getBeanInfo(obj.getClass());
+            } catch (Exception e) {
+                // If there is no BeanInfo, callers resort to the class name or the unknown icon
+                return null;
+            }
+        }
+
+        /**
+         * Type name used to group a multiple selection: the bean display name when a BeanInfo
+         * exists, otherwise the short class name. Unlike getBeanName it ignores
+         * getInspectorToolbarObjectName and the per-object suffix, so objects of one kind share it.
+         */
+        private String getTypeName(Object obj) {
+            BeanInfo beanInfo = getBeanInfo(obj);
+
+            if (beanInfo != null) {
+                return beanInfo.getBeanDescriptor().getDisplayName();
+            }
+            return getShortClassName(obj);
+        }
+
+        private String getShortClassName(Object obj) {
+            String name = obj.getClass().getName();
+            // For example "java.awt.Button" gives "Button"; with no dot, lastIndexOf returns
+            // -1 and the whole name is kept.
+            return name.substring(name.lastIndexOf('.')+1);
+        }
+
+        private boolean isUicontrol(Object obj, BeanInfo beanInfo) {
+            return beanInfo != null && obj instanceof UDDObject &&
+                beanInfo.getBeanDescriptor().getDisplayName().equals("uicontrol");
+        }
+
+        /**
+         * Returns the Style property of a uicontrol UDDObject, or null for any other object.
+         */
+        private Object getUicontrolStyle(Object obj) {
+            if (isUicontrol(obj, getBeanInfo(obj))) {
+                return ((UDDObject)obj).getPropertyValue("Style");
+            }
+            return null;
+        }
+
     }
